The deposit rows on the assets overview screen should always carry the wallet's own address data. Today they are matched against the wallet only when the coin list changes. Rows that arrive later from the earn query stay unmatched until the wallet happens to change again, and the withdraw screen can be opened with that stale address. The matching also alters the rows away from the main thread, keeps running after the screen closes, and earn results pile up handlers with every return to the screen. Which rows match must stay as it is.

The screen has two independent sources for its deposit list. One is the repository's coin list, whose emissions reach onCoinListChanged and then matchAddresses. The other is the earn query made in onResume, whose result reaches renderEarnInfo and ends with assetsAdapter.setEarnDefiModel(earnModel). Only the first triggers matching, and matching walks whatever assetsAdapter.getData() holds at that moment. The adapter is created with an empty ArrayList, so a coin list that arrives before the earn result matches nothing at all.

That order is probably the common one, since the coin list is likely local and the earn data likely comes over the network. Take a wallet whose coin has the address "0xA1" and an earn result with one row for "0xA1". If the coin list comes first, the present loop runs over zero rows and only calls notifyDataSetChanged. The earn result then fills the adapter, and the row keeps the AddressModel it came with, because nothing matches again until the coin list next emits. The row should hold the wallet's instance in either order.

The second trouble is the thread. The callable runs on Schedulers.io() and there both iterates assetsAdapter.getData() and calls setAddressModel on its entries. The main thread may be binding those rows or replacing them through setEarnDefiModel at the same time. If the list changes structurally during the loop, the likely outcome is a ConcurrentModificationException, which the empty error consumer swallows, so the refresh is lost without a trace.

The third is lifetime. matchAddresses returns a Disposable that onCoinListChanged ignores, so two quick emissions can finish in either order and a slow one can outlive the screen. The success dialog pops this activity by its class, so closing the screen from elsewhere is an ordinary path. In onResume each return adds another observer to what queryEarnInfo returns. If that is one shared LiveData, the third resume has renderEarnInfo running three times per result; if it is a new one each time, an old query can still render late.

I want to split the work in two. The part worth doing off the main thread is reading the wallet, and it needs no rows: it turns the coin list into a map from address string to AddressModel for this asset's symbol. The part that touches rows is a lookup per row, cheap enough for the main thread. Keeping the finished map in walletAddresses means either source can trigger the second part: a new map is applied when it arrives, and the stored map is applied again after setEarnDefiModel.

The smaller alternative is to remember the last coin list and call matchAddresses again from renderEarnInfo. That closes the ordering gap but leaves rows being changed from the io thread, and makes a clash more likely because the adapter has just been given its data. Doing everything on the main thread would also work, but it gives up the background pass the code already has for a wallet with many coins and addresses.

The matching rules need care, because the present loops have a subtle result. The break leaves only the address loop, so if two coins share the symbol and both contain the address, the later coin wins, while within one coin the first equal address wins. I keep both: each coin fills its own small map, skipping keys already present, and that map is then merged over the combined one with putAll. Comparison stays by exact string, so "0xA1" and "0xa1" still do not match.

The isWallet check moves to the moment the map is applied. The map is built regardless, because the earn result may well change that flag on the shared model between the two events. When the flag is false no row is altered, as now, but the list is still redrawn, since the coin list callback logs itself as a rate refresh and the rows probably depend on that redraw.

The cost falls as a side effect. With 3 rows, 40 coins and 5 addresses per coin, the present loops visit up to 600 combinations and repeat the symbol check for each. With the map it is 40 symbol checks, 5 addresses read for a single matching coin, and 3 lookups. Checking the symbol first also means a coin of another symbol is never opened for its addresses, so one with no address list no longer ends the whole pass with an exception.

For cancellation I use a SerialDisposable: setting a new subscription disposes the one before it, and disposing it in onDestroy stops whatever is left. Cancelling has one side effect to respect: in RxJava 2 an exception thrown after disposal can go to the global error handler instead of the subscriber's error consumer. A null coin list or null address list used to be swallowed safely, so I return early for the first and skip the coin for the second. The error consumer stays silent, and the last good map and the rows remain as they were.

There is a similar point about the lookup itself. A row without an address model used to raise an exception on the io thread that the subscriber swallowed. Called from renderEarnInfo, the same exception would reach the main thread uncaught, so such a row is left alone. Before the first coin list arrives the map is empty, every lookup gives null, and rows keep the models they came with.

For the earn query, I hold the LiveData of the last request and remove this activity's observers from it before asking again. This is right for both possible shapes of queryEarnInfo. With a shared LiveData there is a single observer after any number of resumes; with a fresh one, the old result no longer renders. The query itself still repeats on every resume.

The row click also matters, since the withdraw screen is where a stale address does harm. Today it sends earnModel.getAddressModelList().get(position), which relies on the adapter following that list's order. I send the entry from assetsAdapter.getData() instead, because that is exactly the object the lookup updates and the one the user tapped. The extras keep their keys, and earnModel still travels under "key_data". I take it that setEarnDefiModel fills the adapter's data before it returns; that still has to be checked, as the second lookup depends on it.

A test should deliver the coin list first and the earn result second, then assert that the row holds the wallet's AddressModel instance, and repeat it in the reverse order. Others should pin the later of two coins with the same symbol winning, no change when isWallet is false, a coin with another symbol and no address list doing no harm, a single render per earn result after three resumes, and no list refresh after the activity is destroyed.

@@ -4,8 +4,11 @@
  * under "key_data" and fills the static fields. initData then wires loading state and the coin
  * list LiveData, and price text reads that same earnModel, so initView has to run first. On each
  * resume the view model re-queries earn info, and the screen then refreshes price text, the
- * no-asset panel and the adapter. Tapping a deposit row opens WithdrawActivity. The deposit button
- * opens a coin/address picker whose selection opens DepositActivity.
+ * no-asset panel and the adapter. The wallet's addresses for this asset are indexed whenever the
+ * coin list changes, and that index is applied to the deposit rows both when it is rebuilt and
+ * after every earn result, so the order in which the two arrive does not matter. Tapping a deposit
+ * row opens WithdrawActivity. The deposit button opens a coin/address picker whose selection opens
+ * DepositActivity.
  */
 package com.ralvovel.functionx.acitivity.cryptobank;
 
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,15 +54,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.Map;
 
 /**
  * Acts as the picker dialog's callback; only selectUseAddress does anything, and selectBack is
@@ -110,6 +114,20 @@
     private EarnDefiModel earnModel;
     private DepositViewModel viewModel;
     private AssetsOverviewAdapter assetsAdapter;
+    /**
+     * Result of the latest earn query; kept so that the next query can detach from it first.
+     */
+    private LiveData<EarnDefiModel> earnInfoLiveData;
+    /**
+     * The wallet's addresses for this asset, keyed by address string. Empty until the first coin
+     * list has been indexed; only read and replaced on the main thread.
+     */
+    private Map<String, AddressModel> walletAddresses = new HashMap<>();
+    /**
+     * Holds the running index build. Setting a new one disposes the one before it, so an older
+     * coin list can never overwrite a newer one.
+     */
+    private final SerialDisposable walletIndexing = new SerialDisposable();
 
     @Override
     protected int getContentViewId() {
@@ -142,7 +160,7 @@
 
     private void onCoinListChanged(List<CoinModel> coinModels) {
         Log.e("TAG", "onChanged: assetsOverviewAdapter 汇率刷新");
-        matchAddresses(coinModels);
+        refreshWalletAddresses(coinModels);
     }
 
     @Override
@@ -178,8 +196,8 @@
         tvAddTips.setText(R.string.loading);
         tvAddSubTips.setText(R.string.code_text_10010);
 
-        // The adapter starts with an empty list; matchAddresses iterates its current data, so it
-        // does nothing until the adapter holds entries.
+        // The adapter starts with an empty list; renderEarnInfo fills it and then applies the
+        // wallet addresses indexed so far.
         assetsAdapter = new AssetsOverviewAdapter(new ArrayList<>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // Spacing between rows is 24dp converted to pixels for the current screen density.
@@ -191,9 +209,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(AssetsOverviewActivity.this, WithdrawActivity.class);
                 intent.putExtra("key_data", earnModel);
-                // The row position indexes earnModel's address list, which assumes the adapter
-                // rows follow that list's order.
-                intent.putExtra("key_data2", (Serializable) earnModel.getAddressModelList().get(position));
+                // The tapped row itself is sent, so the withdraw screen receives the same address
+                // model that applyWalletAddresses has put into the row.
+                intent.putExtra("key_data2", (Serializable) assetsAdapter.getData().get(position));
                 startActivity(intent);
             }
         });
@@ -203,10 +221,30 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the earn query repeats each time the screen returns to the
-        // foreground and registers a further observer on the returned LiveData.
-        viewModel.queryEarnInfo(earnModel).observe(this, earnDefiModel -> {
+        // foreground.
+        observeEarnInfo();
+    }
+
+    /**
+     * Starts a new earn query and renders its results. The observer of the previous query is
+     * removed first, so each result is rendered once however often the screen has been resumed,
+     * and a late answer to an older query is not rendered at all.
+     */
+    private void observeEarnInfo() {
+        if (earnInfoLiveData != null) {
+            earnInfoLiveData.removeObservers(this);
+        }
+        earnInfoLiveData = viewModel.queryEarnInfo(earnModel);
+        earnInfoLiveData.observe(this, earnDefiModel -> {
             renderEarnInfo(earnDefiModel);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An index build still running has no list left to refresh.
+        walletIndexing.dispose();
+        super.onDestroy();
     }
 
     /**
@@ -226,59 +264,79 @@
             tvAddTips.setText(String.format(getResources().getString(R.string.assets_overview_no_asset), earnModel.getTagCoinModel().getSymbol()));
             tvAddSubTips.setText(String.format(getResources().getString(R.string.assets_overview_no_asset_notice), earnModel.getTagCoinModel().getSymbol(), earnModel.getTagCoinModel().getSymbol()));
         }
-        // Passing the model to the adapter comes last, after the header views have been updated.
+        // The list comes last, after the header views have been updated.
         assetsAdapter.setEarnDefiModel(earnModel);
-    }
-
-    // Replaces each listed entry's address model with the matching wallet address from the latest coin list.
-    private Disposable matchAddresses(List<CoinModel> coinModels) {
-        // Runs the nested search on the io scheduler and posts notifyDataSetChanged back to the
-        // main thread, because the adapter may only be refreshed there.
-        return Observable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() {
-                // For each row, every coin and each of its account addresses is scanned, so the
-                // cost grows with rows × coins × addresses.
-                for (EarnDefiAddressModel earnDefiAddressModel : assetsAdapter.getData()) {
-                    for (CoinModel coinModel : coinModels) {
-                        for (AddressModel accountAddressModel : coinModel.getAccountAddressList()) {
-                            // The isWallet and symbol checks are repeated for every address, so
-                            // when isWallet is false or no coin shares the symbol, no row is
-                            // changed.
-                            if (earnModel.isWallet() &&
-                                    earnModel.getTagCoinModel().getSymbol().equals(coinModel.getSymbol())) {
-                                if ((earnDefiAddressModel.getAddressModel().getAddress().equals(accountAddressModel.getAddress()))) {
-                                    // Matching is by exact address string; the row's AddressModel
-                                    // object is swapped for the wallet's own instance, so later
-                                    // reads see the wallet's data.
-                                    earnDefiAddressModel.setAddressModel(accountAddressModel);
-                                    // Breaks once an address of a matching coin has matched.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+        // The rows may be new objects that carry the address models of the earn result, so the
+        // wallet's own models are put in again without waiting for the next coin list.
+        applyWalletAddresses();
+    }
+
+    /**
+     * Rebuilds the wallet address index from the latest coin list and applies it to the rows.
+     * Only the coin list is read on the io scheduler; the rows are left to the main thread, where
+     * the adapter may be binding or replacing them.
+     */
+    private void refreshWalletAddresses(List<CoinModel> coinModels) {
+        if (coinModels == null) {
+            return;
+        }
+        String symbol = earnModel.getTagCoinModel().getSymbol();
+        walletIndexing.set(Observable.fromCallable(() -> indexAddresses(symbol, coinModels))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addresses -> {
+                    walletAddresses = addresses;
+                    applyWalletAddresses();
+                }, throwable -> {
+                    // Errors thrown while indexing are swallowed here; the previous index and the
+                    // rows then stay as they are.
+                }));
+    }
+
+    /**
+     * Collects the addresses of every coin with the given symbol, keyed by the exact address
+     * string. Within one coin the first entry for an address counts; between coins that share the
+     * symbol the later coin counts.
+     */
+    private static Map<String, AddressModel> indexAddresses(String symbol, List<CoinModel> coinModels) {
+        Map<String, AddressModel> index = new HashMap<>();
+        for (CoinModel coinModel : coinModels) {
+            // The symbol is checked first, so the addresses of other coins are never read.
+            if (!symbol.equals(coinModel.getSymbol()) || coinModel.getAccountAddressList() == null) {
+                continue;
+            }
+            Map<String, AddressModel> coinAddresses = new HashMap<>();
+            for (AddressModel accountAddressModel : coinModel.getAccountAddressList()) {
+                if (!coinAddresses.containsKey(accountAddressModel.getAddress())) {
+                    coinAddresses.put(accountAddressModel.getAddress(), accountAddressModel);
                 }
-
-                // The returned value only signals completion; the subscriber ignores it.
-                return true;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        assetsAdapter.notifyDataSetChanged();
-                    }
-                }, new Consumer<Throwable>() {
-                    // Errors thrown while matching are swallowed here, and the list is then left
-                    // without a refresh.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-
+            index.putAll(coinAddresses);
+        }
+        return index;
+    }
+
+    /**
+     * Swaps the address model of each listed row for the wallet's own instance, so later reads see
+     * the wallet's data. Rows whose address is not in the index keep the model they came with, and
+     * no row is changed while isWallet is false. Has to run on the main thread.
+     */
+    private void applyWalletAddresses() {
+        if (earnModel.isWallet()) {
+            for (EarnDefiAddressModel earnDefiAddressModel : assetsAdapter.getData()) {
+                AddressModel rowAddress = earnDefiAddressModel.getAddressModel();
+                if (rowAddress == null) {
+                    continue;
+                }
+                AddressModel walletAddress = walletAddresses.get(rowAddress.getAddress());
+                if (walletAddress != null) {
+                    earnDefiAddressModel.setAddressModel(walletAddress);
+                }
+            }
+        }
+        // The list is redrawn even when no row was swapped, because a new coin list can also bring
+        // new rates.
+        assetsAdapter.notifyDataSetChanged();
     }
 
     /**
